The Mine tests repeat the same few steps over and over. Almost every check taps an entry and then asserts the opened screen's class on a separate line. Several tests click a text and call `next()` before checking the class, and two tests pull "Home, then the question screen" off the queue by hand. Log-out also has its own copy of the started-screen loop that `drain()` already runs. The repetition hides what each test is about, and it lets some openings go unchecked. Please fold these repeated steps into shared helpers so every opening is checked the same way, without weakening any existing assertion.

Most of this class drives the Mine tab and asserts which screen a tap opens. The common shape is `Activity x = open(home, R.id.something);` followed by `assertEquals(SomeActivity.class, x.getClass());`. Sometimes the two are fused into `assertEquals(SomeActivity.class, open(home, R.id.something).getClass())`. Both forms appear many times: ten in the scan test alone, and more in the settings, feedback, payment and comments tests. The expected class is the only part that varies, so one helper taking the id and the expected class says the same thing in a single readable line.

Some openings are not checked at all. In the comments test, the second `open(home, R.id.tv_comment)` goes straight to `clickText(again, "查看评价")` without asserting that the comments screen came up. In the question-number test, `open(mine(), R.id.setting)` is never checked against `SettingActivity`. The second `open(home, R.id.scan)` in the scan test is not checked against `CaptureActivity` either. Once the class goes with the tap in one call, these unchecked cases stand out. Giving them the expected class only adds assertions and drops none.

I am adding an overload `open(Activity, int, Class<? extends Activity>)` that calls the existing `open(activity, id)`. That keeps the printing, the `assertShown` before the click and the one-second idle. It then asserts the class and returns the screen. Overloading instead of renaming means the plain `open(setting, R.id.rl_clear_cache)` still works where there is nothing to check, because that tap opens a dialog rather than a screen.

Text taps follow a second pattern: `clickText(screen, "评价"); Activity commit = next(); assertEquals(CommentCommitActivity.class, commit.getClass());`. The same three lines appear for "查看评价" and for "做题选择". A helper `openText` does the click, takes `next()` and asserts the class. It deliberately does not idle, because none of the current call sites idle between `clickText` and `next()`. Adding an idle there would change timing for no reason.

The third pattern comes after a scanned link. Both the scan test and `aScannedQuestionLinkOpensItsSolution` assert `HomeActivity` on one `next()`, take a second `next()` and assert it is a `QrSolutionActivity`. A small helper `homeThenSolution()` does exactly those two checks in that order and returns the solution screen. Each test keeps its own follow-up check on the `questionId` extra or the "题目解析" text.

The log-out part of the settings test has its own loop. It repeatedly calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, ORs in whether the component's class name equals `HomeActivity`'s name, and asserts the flag. `drain()` already loops over the same queue and only prints. The natural merge is for `drain()` to return the class names it consumed, in start order. The log-out check then becomes `started.contains(HomeActivity.class.getName())`, and I pass the list as the assertion message so a failure shows what was started instead. The existing callers (`relaunch()`, the earlier clearing `drain()` in the settings test, and the one in the link test) ignore the return value and behave as before.

One edge case needs care. The old log-out loop calls `started.getComponent().getClassName()` directly, so an intent without a component would throw a NullPointerException there. `drain()` never touched the component, so it tolerated such intents. Its comment mentions the WeChat assistant that Mine opens on first show, which may well be started by an implicit intent. `drain()` is used in `relaunch()` and elsewhere, so it must not start failing on those. It therefore records the intent's `toString()` when there is no component. That string can never equal `HomeActivity`'s class name, so the log-out assertion keeps its meaning: it passes only if some started screen really is Home.

I considered keeping the flag loop and only making `drain()` print class names, but that leaves the duplicated queue walk. I also considered having `drain()` return the intents themselves. Returning class names fits both uses better: log-out compares names, and nothing else needs the intents.

Take a concrete run. Suppose log-out starts Home with a component. The old loop sets `homeAgain` to true and the assertion passes. The new `drain()` returns a list holding `HomeActivity`'s fully qualified name, so `contains` is true and the test passes the same way. Suppose instead log-out starts only a componentless intent. The old code errors with a NullPointerException. The new code returns a one-element list holding that intent's string, `contains` is false, and the test fails on the assertion with the list as its message. That is still a failure, and a clearer one.

The other visible difference is that `drain()` prints "[left behind]" once per screen. During log-out, each screen that log-out starts now produces that line where the old loop printed nothing. That is only console output and affects no assertion.

`texts(x.getWindow().getDecorView())` is spelled out five times, twice in one assertion in the link test. A `shownTexts(Activity)` helper returns the same `List<String>`. In the link test it also lets me compute the list once and use it for both the message and the `contains` check, instead of walking the view tree twice. I am not calling it `shown`, because the question-number test already has a local variable with that name, and the clash would read badly.

The new `drain()` builds an `ArrayList`, so `java.util.ArrayList` must be imported next to the existing `java.util.List` and `java.util.Map` imports. No other new imports are needed: `Class`, `List` and the activity classes are already in scope.

Everything else stays as written. That covers the push switch, the cache dialog, the toast texts, the feedback payload checks, the payment request string "POST server/pay/wechat -> 0", both activation descriptions, the `scan` helper's reflection and the seven question counts. Each test asserts at least what it did before. The settings test now carries a message on the Home check, the comments test checks its second opening of the comment list, the question-number test checks that Setting opened, and the scan test checks its second opening of the scanner. The strongest sign that the refactor is right will be that the class still runs green. The log-out Home check should fail with a readable list if log-out ever stops returning to Home.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,57 +108,85 @@
         return home;
     }
 
-    /** Leaves behind the screens started so far (e.g. the WeChat assistant Mine opens on its first show). */
-    private static void drain() {
+    /**
+     * Leaves behind the screens started so far (e.g. the WeChat assistant Mine opens on its first show); the class
+     * names of those screens, in start order (an intent without a component is recorded as the intent itself).
+     */
+    private static List<String> drain() {
+        List<String> started = new ArrayList<>();
+        Intent intent;
         // Unlike `MaterialTest.drain`, this one does not idle between screens.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             System.out.println("[left behind]");
+            started.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
         }
+        return started;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The texts shown on this screen. */
+    private static List<String> shownTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Taps the view with this id, as `open` does, and checks that the screen it opens is of this class; that screen. */
+    private static Activity open(Activity activity, int id, Class<? extends Activity> expected) {
+        Activity opened = open(activity, id);
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    /** Taps this text on the screen and checks that the screen it opens is of this class; that screen. */
+    private static Activity openText(Activity activity, String text, Class<? extends Activity> expected) {
+        clickText(activity, text);
+        Activity opened = next();
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    /** Home is started again, and the question screen comes after it; that question screen. */
+    private static Activity homeThenSolution() {
+        assertEquals(HomeActivity.class, next().getClass());
+        Activity solution = next();
+        assertEquals(QrSolutionActivity.class, solution.getClass());
+        return solution;
+    }
+
     @Test
     public void settingsSwitchPushClearCacheShowAboutAndLogOut() {
         Activity home = mine();
-        Activity setting = open(home, R.id.setting);
-        assertEquals(SettingActivity.class, setting.getClass());
+        Activity setting = open(home, R.id.setting, SettingActivity.class);
 
         // Push is on at first, and one click on the switch turns it off.
         assertTrue(EduPrefStore.getInstance().isPushOn(setting));
         setting.findViewById(R.id.sb_jpush).performClick();
         assertFalse(EduPrefStore.getInstance().isPushOn(setting));
 
-        assertEquals(SelectQuestionActivity.class, open(setting, R.id.tv_question_number).getClass());
-        Activity about = open(setting, R.id.tv_about);
-        assertEquals(AppAboutActivity.class, about.getClass());
+        open(setting, R.id.tv_question_number, SelectQuestionActivity.class);
+        Activity about = open(setting, R.id.tv_about, AppAboutActivity.class);
         assertTrue(text(about, R.id.about_text_version).startsWith("V "));
 
         open(setting, R.id.rl_clear_cache);
         click(dialog(), "确定");
         assertEquals("0KB", text(setting, R.id.tv_clear_cache));
 
-        // Clears older screens so the loop below only sees what logging out starts.
+        // Clears older screens so the drain below only sees what logging out starts.
         drain();
         setting.findViewById(R.id.btn_exit_logined).performClick();
         click(dialog(), "确定");
         assertNull(UserHelper.getUser(setting));
-        boolean homeAgain = false;
-        Intent started;
         // Consumes all the screens started by logging out. It passes if any one of them is Home.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            homeAgain |= HomeActivity.class.getName().equals(started.getComponent().getClassName());
-        }
-        assertTrue(homeAgain);
+        List<String> started = drain();
+        assertTrue(started.toString(), started.contains(HomeActivity.class.getName()));
     }
 
     @Test
     public void feedbackIsRefusedEmptyAndReachesTheServerWithTheLog() {
         Activity home = mine();
-        Activity feedback = open(home, R.id.feedback);
-        assertEquals(FeedBackActivity.class, feedback.getClass());
+        Activity feedback = open(home, R.id.feedback, FeedBackActivity.class);
         assertShown(feedback.findViewById(R.id.tv_arrow_title));
         feedback.findViewById(R.id.btn_title_right).performClick();
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -181,8 +210,7 @@
     public void aPaymentAttemptLeavesTheBoxNotActivatedUntilBought() {
         Activity home = mine();
         assertEquals("您还未激活成考语文题库题库，点击激活~", text(home, R.id.unactive_desc));
-        Activity pay = open(home, R.id.active);
-        assertEquals(PayWebActivity.class, pay.getClass());
+        Activity pay = open(home, R.id.active, PayWebActivity.class);
         assertShown(pay.findViewById(R.id.title_back_view));
         assertShown(pay.findViewById(R.id.title_close_view));
         WebView web = pay.findViewById(R.id.webView);
@@ -208,12 +236,9 @@
         Activity home = mine();
         // Course 401 is bought so that it is listed with "评价".
         server.recordPurchase(UserHelper.getUserPassport(home), 401);
-        Activity comments = open(home, R.id.tv_comment);
-        assertEquals(MyCommentActivity.class, comments.getClass());
-        assertTrue(texts(comments.getWindow().getDecorView()).contains("成考语文VIP班（一年）"));
-        clickText(comments, "评价");
-        Activity commit = next();
-        assertEquals(CommentCommitActivity.class, commit.getClass());
+        Activity comments = open(home, R.id.tv_comment, MyCommentActivity.class);
+        assertTrue(shownTexts(comments).contains("成考语文VIP班（一年）"));
+        Activity commit = openText(comments, "评价", CommentCommitActivity.class);
         assertShown(commit.findViewById(R.id.text_commit)).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
 
@@ -224,41 +249,35 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertTrue(commit.isFinishing());
         // After commenting, the course offers "查看评价" instead.
-        Activity again = open(home, R.id.tv_comment);
-        clickText(again, "查看评价");
-        Activity detail = next();
-        assertEquals(GoodsCommentDetailActivity.class, detail.getClass());
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("老师讲得很清楚"));
+        Activity again = open(home, R.id.tv_comment, MyCommentActivity.class);
+        Activity detail = openText(again, "查看评价", GoodsCommentDetailActivity.class);
+        assertTrue(shownTexts(detail).contains("老师讲得很清楚"));
     }
 
     @Test
     public void scanRecordsAvatarAndTheOtherEntriesOpen() {
         Activity home = mine();
-        Activity scan = open(home, R.id.scan);
-        assertEquals(CaptureActivity.class, scan.getClass());
+        Activity scan = open(home, R.id.scan, CaptureActivity.class);
         assertShown(scan.findViewById(R.id.tv_arrow_title));
-        assertEquals(ExerciseRecordActivity.class, open(home, R.id.tv_record).getClass());
-        assertEquals(ChooseUserHeaderActivity.class, open(home, R.id.avatar).getClass());
-        Activity favourites = open(home, R.id.tv_favorite);
-        assertEquals(CollectListActivity.class, favourites.getClass());
+        open(home, R.id.tv_record, ExerciseRecordActivity.class);
+        open(home, R.id.avatar, ChooseUserHeaderActivity.class);
+        Activity favourites = open(home, R.id.tv_favorite, CollectListActivity.class);
         assertShown(favourites.findViewById(R.id.tv_arrow_title));
-        assertEquals(MessageCenterActivity.class, open(home, R.id.message).getClass());
-        assertEquals(MyReportActivity.class, open(home, R.id.report).getClass());
-        assertEquals(OrderGroupListActivity.class, open(home, R.id.order).getClass());
-        assertEquals(CouponTypeListActivity.class, open(home, R.id.coupon).getClass());
-        assertEquals(DeliveryListActivity.class, open(home, R.id.delivery).getClass());
-        assertEquals(UserAddressManListActivity.class, open(home, R.id.address).getClass());
+        open(home, R.id.message, MessageCenterActivity.class);
+        open(home, R.id.report, MyReportActivity.class);
+        open(home, R.id.order, OrderGroupListActivity.class);
+        open(home, R.id.coupon, CouponTypeListActivity.class);
+        open(home, R.id.delivery, DeliveryListActivity.class);
+        open(home, R.id.address, UserAddressManListActivity.class);
 
         // the scanner's result goes back to Mine, and Home opens the scanned question
-        Activity capture = open(home, R.id.scan);
+        Activity capture = open(home, R.id.scan, CaptureActivity.class);
         Intent scanned = scan(capture, "tiku://qr?questionId=12005");
         // Hands the scanner's result back to Home as the result of the screen it started.
         shadowOf(home).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), scanned);
         idle(Duration.ofSeconds(1));
         // Home is started again, and the question screen comes after it.
-        assertEquals(HomeActivity.class, next().getClass());
-        Activity solution = next();
-        assertEquals(QrSolutionActivity.class, solution.getClass());
+        Activity solution = homeThenSolution();
         assertEquals("12005", solution.getIntent().getStringExtra("questionId"));
     }
 
@@ -302,20 +321,17 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("tiku://qr?questionId=11001"))).setup().get();
         // Lets the start screen pass on to Home and then to the question.
         idle(Duration.ofSeconds(4));
-        assertEquals(HomeActivity.class, next().getClass());
-        Activity solution = next();
-        assertEquals(QrSolutionActivity.class, solution.getClass());
-        assertTrue(texts(solution.getWindow().getDecorView()).toString(), texts(solution.getWindow().getDecorView()).contains("题目解析"));
+        Activity solution = homeThenSolution();
+        List<String> shown = shownTexts(solution);
+        assertTrue(shown.toString(), shown.contains("题目解析"));
     }
 
     @Test
     public void theQuestionNumberSettingShowsItsNumbersAndKeepsTheChoice() {
-        Activity setting = open(mine(), R.id.setting);
-        clickText(setting, "做题选择");
-        Activity select = next();
-        assertEquals(SelectQuestionActivity.class, select.getClass());
+        Activity setting = open(mine(), R.id.setting, SettingActivity.class);
+        Activity select = openText(setting, "做题选择", SelectQuestionActivity.class);
         assertShown(select.findViewById(R.id.tv_arrow_title));
-        List<String> shown = texts(select.getWindow().getDecorView());
+        List<String> shown = shownTexts(select);
         // Seven choices, from 5 to 35 in steps of 5.
         assertTrue(shown.toString(), shown.containsAll(List.of("5", "10", "15", "20", "25", "30", "35")));
         clickText(select, "25");
